The where-used search only follows feature types at the first level. Above it, a BOM is reached only through entries that name its material directly. So a product that takes a sub-assembly through a feature-type entry never shows up, and the sub-assembly is reported as a top product. Callers should be able to ask the search to follow such feature-type entries at every level. Today's output must stay the default.

At the first level, `firstLevel` takes entries from two filters. Those picked by `feature` are entries with a feature type, and with `withMaterial` each is shown as the matching material of `matIdSet`. The callers build that feature filter from `getFeatureTypeByMat(matIds)`, so a feature-type use of the searched material is found. `climb` does not carry this upward. For a using BOM it loads entries where `entry.entrymaterialid` equals its `materialId` and keeps only those whose `entryversion` and `entryauxproperty` match the row's `version` and `auxproperty`. A BOM that uses the parent material only through a feature-type entry is never found. In that case `uses` is empty, the row is marked `_leaf`, and it lands in `lastIds` as a top product.

Example: the row is parent material 101, version 5, and 101 belongs to feature type 7 in a configuration scheme. BOM 900 has an entry with feature type 7 and no entry material. Today that entry's material id does not equal 101, so `uses` is empty and 101 is reported as a top product with key "1015". With the new option on, `climb` also looks up the feature types of 101, here 7. It loads the entries with `entry.featuretype` 7 and shows each one as material 101, just as `firstLevel` shows a feature entry as a member material. BOM 900 then gets a row one level up, its usage multiplied by that entry's ratio, and 101 is no longer a leaf.

I make this opt-in through a setter and not a new constructor or `getDataSet` argument. All four callers keep their calls and their results, because the field defaults to false. A caller that wants the deeper search switches it on before calling `getDataSet`. Turning it on for everyone would silently change the top products and mode B/C sums that existing reports show.

Feature entries skip the version and auxiliary-property check. That check compares a named material's version with the BOM's, and a feature entry selects by type, not by a specific version. The copies join `uses` before `preferReplace`, so the replacement-number choice among several BOMs of one parent covers them too. The existing `path` check still stops a cycle, because the key is the parent material either way. I reuse `getFeatureTypeByMat(Set)`, which already drops zero feature types, and `loadOnce`, which probably memoises by field and value, so repeated feature types are cheap. The scheme query itself runs once per climbed row, which I accept for an option that is off by default. If a BOM has both a material entry and a feature entry for the same parent, both rows appear, matching what the first level does with its two filters.

A test should show three things. With the option off, the example still gives 101 as a leaf. With it on, BOM 900 appears above 101, with `entrymaterialId` 101, `featuretype` 7 and the multiplied `commonused`. A material in no configuration scheme climbs exactly as before.

@@ -69,8 +69,19 @@
 
     private static final String[][] EXTRA = {{"randomId", "S"}, {"tmpver", "L"}, {"isFixed", "S"}};
 
+    private boolean climbFeatureTypes;
+
     public BomBackwardSearchBusiness(String isLeaf, BigDecimal demand, boolean treeKeys) {
         super(isLeaf, demand, treeKeys);
+    }
+
+    /**
+     * Whether, above the first level, a BOM is also used by the entries of a feature type its
+     * material belongs to (shown as that material, without the version and auxiliary property
+     * check). Off by default.
+     */
+    public void setClimbFeatureTypes(boolean climbFeatureTypes) {
+        this.climbFeatureTypes = climbFeatureTypes;
     }
 
     @Override
@@ -202,6 +213,18 @@
                 uses.add(use);
             }
         }
+        if (climbFeatureTypes) {
+            Set<Long> self = new HashSet<Long>();
+            self.add(parentMat);
+            for (Long type : getFeatureTypeByMat(self)) {
+                for (Map<String, Object> use : loadOnce(all, date, "entry.featuretype", type)) {
+                    Map<String, Object> copy = new HashMap<String, Object>(use);
+                    copy.put("entrymaterialId", parentMat);
+                    copy.put("entrymaterialname", parentMat);
+                    uses.add(copy);
+                }
+            }
+        }
         uses = preferReplace(uses, replaceId, "materialId", "version", "auxproperty");
         if (uses.isEmpty()) {
             row.put("_leaf", Boolean.TRUE);
